A category tile draws a new random backdrop colour every time it is bound, so a tile that is scrolled away and back can return in a different colour. Viewers then cannot use the colour to recognise a category. Code that creates the tile's view holder should be able to ask for a steady colour, where a category shows the same backdrop on every bind, in every list and after a restart. A category without a contentMetaID may keep a random colour. Holders created as they are today must behave exactly as before.

The backdrop colour is chosen in initImageView, which calls setBelowGradient(getRandomColor()). getRandomColor creates a new java.util.Random and returns list[random.nextInt(list.size)] from getColorList. Nothing about the CategoryItem takes part in that choice, although initImageView receives the item as its parameter. The comment above the call already admits the consequence: a tile that is scrolled away and back can get a different backdrop.

That is acceptable as decoration, but the colour carries no information. On a page of category tiles the backdrop is a large visual cue, and a viewer who remembers a category by its colour is misled by the next bind. What is needed is a colour that belongs to the category and not to the bind.

I make this an option and not a replacement. The random draw is documented behaviour, and someone may like the variety. CategoryListAdapter creates the holder with three positional arguments: the binding, the request manager and the click listener. A fourth constructor parameter with a default value keeps that call compiling, and if the default is the random mode, that adapter gets what it gets now. The parameter is an enum, BackdropColorMode, with RANDOM and PER_CATEGORY. A bare Boolean would also work, but true at a call site says little about what is being switched on.

The first design question is where the steady colour comes from. One way is to remember the first random draw for each category in the companion object, next to lastSelectedAlias. That would hold within one process only, it would grow with every category seen, and the colour would change after a restart. Storing a colour in the holder is worse, because RecyclerView reuses holders for different items. Deriving the colour from contentMetaID needs no state at all and gives the same answer in every holder.

The obvious derivation is contentMetaID.hashCode() modulo the list size, and here it has a trap. String.hashCode() multiplies by 31 at each character, and the comment on getRandomColor says the list has 31 entries. Modulo 31, every character except the last therefore vanishes, as long as the hash has not overflowed. The ids "101" and "201" would both land on index 18, and ids ending in a decimal digit could reach only ten indexes between them.

So I keep java.util.Random, which this code already uses, and seed it with the hash. The class specifies its generator algorithm, so equal seeds give equal sequences on every device and in every process. The generator mixes the whole seed before nextInt reduces it, so the remainder no longer depends on the last character alone. It also means both modes can share one small function, pickColor, which takes a Random and returns an entry. The modes differ only in how that Random is built.

Take an item whose contentMetaID is "101", bound twice. Under the present lines each bind makes its own unseeded draw, so the first could return index 3 and the second index 20, and nothing links them. In PER_CATEGORY mode the hash of "101" is 48626, and a Random with that seed returns 14 from its first nextInt(31). Both binds therefore use index 14. The neighbouring id "102" hashes to 48627 and gives index 26, so these two consecutive ids also get different entries.

A negative hash needs no special care. The seed is a Long and accepts any value, while nextInt with a bound never returns a negative number, so there is no need for a sign fix before indexing the list.

A missing id does need a decision. If a null or empty contentMetaID went through the seeded path as an empty string, every such tile would share one colour and look like the same category. getBackdropColor falls back to the random draw for those items, which is what they get today. I read contentMetaID into a local value first, so that the isNullOrEmpty check can smart-cast it whatever its declared nullability is.

Steady does not mean unique. There are more possible categories than entries, so two categories can share a colour, and two neighbouring tiles can match. Avoiding that would require the holder to know its neighbours, and then the colour would depend on position again. I accept the collisions. There is one more limit: the index now selects a colour for good, so reordering getColorList or changing its length would recolour categories in PER_CATEGORY mode. I put that in a comment on getColorList, where someone who extends the palette will read it.

Two existing comments also have to change with the behaviour. The header says the colour is drawn at random on every bind, and the remark in initImageView says a returning tile can get another backdrop. Both become true only for the random mode, or for an item without an id, so they need to say that. The statement that repeated colours are picked more often still holds, since pickColor indexes the same unreduced list, and it moves there.

A test should pin down that two holders in PER_CATEGORY mode choose the same colour for the same contentMetaID, and that "101" and "102" map to indexes 14 and 26 while the list has 31 entries. It should also bind items with a null and an empty contentMetaID and check that a colour is still chosen from the list. The colour functions are private, so such a test probably has to observe the gradient that is requested. For the default, a three-argument construction should still compile and use RANDOM. Turning the steady mode on in an adapter is a separate decision for whoever owns that screen.

@@ -1,6 +1,8 @@
 /*
- * Binds one category tile: a rounded poster, a title and a rounded gradient backdrop whose colour
- * is drawn at random on every bind. A click stores the item's contentMetaID in the companion's
+ * Binds one category tile: a rounded poster, a title and a rounded gradient backdrop. By default
+ * the backdrop colour is drawn at random on every bind. With BackdropColorMode.PER_CATEGORY it is
+ * derived from the item's contentMetaID, so a category keeps its colour across binds.
+ * A click stores the item's contentMetaID in the companion's
  * lastSelectedAlias before notifying the listener. A later bind of a tile with the same
  * contentMetaID clears that value and requests focus. The companion field is shared by every
  * instance, so only the first matching bind restores focus. Focus changes only toggle the focus
@@ -32,6 +34,7 @@
     val itemCategoryPageBinding: ItemCategoryPageBinding,
     private val requestManager: RequestManager,
     var contentClickListener: ContentClickListener?,
+    private val backdropColorMode: BackdropColorMode = BackdropColorMode.RANDOM,
 ) : RecyclerView.ViewHolder(itemCategoryPageBinding.root), View.OnClickListener,
     View.OnFocusChangeListener {
 
@@ -54,12 +57,46 @@
     }
 
     /**
-     * A new java.util.Random is created per call. The list has 31 entries, some repeated (for
-     * example "#ab6844" twice), so repeated colours are picked more often.
+     * Chooses the backdrop colour according to backdropColorMode. An item without a contentMetaID
+     * has nothing to derive a colour from, so it gets a random one in both modes. Otherwise all
+     * such items would share a single colour and look like the same category.
+     */
+    private fun getBackdropColor(item: CategoryItem): String {
+        val contentMetaID = item.contentMetaID
+
+        return when (backdropColorMode) {
+            BackdropColorMode.RANDOM -> getRandomColor()
+            BackdropColorMode.PER_CATEGORY ->
+                if (contentMetaID.isNullOrEmpty()) {
+                    getRandomColor()
+                } else {
+                    getCategoryColor(contentMetaID)
+                }
+        }
+    }
+
+    /**
+     * A new unseeded java.util.Random is created per call, so the draws are independent.
      */
     private fun getRandomColor(): String {
-
-        val random = java.util.Random()
+        return pickColor(java.util.Random())
+    }
+
+    /**
+     * Equal seeds give equal sequences in java.util.Random, so the same contentMetaID gets the same
+     * colour in every holder and after a restart. The hash is not reduced to an index directly:
+     * String.hashCode() multiplies by 31 and the list has 31 entries, so for short ids the
+     * remainder would depend on the last character alone.
+     */
+    private fun getCategoryColor(contentMetaID: String): String {
+        return pickColor(java.util.Random(contentMetaID.hashCode().toLong()))
+    }
+
+    /**
+     * The list has 31 entries, some repeated (for example "#ab6844" twice), so repeated colours are
+     * picked more often.
+     */
+    private fun pickColor(random: java.util.Random): String {
         val list: List<String> = getColorList()
 
         return list[random.nextInt(list.size)]
@@ -70,9 +107,10 @@
         // The poster request and the gradient request run separately, and each is rounded with the
         // category radius.
         loadImage(item.image)
-        // Because the colour is drawn at each bind, a tile that is scrolled away and back can get
-        // a different backdrop.
-        setBelowGradient(getRandomColor())
+        // The colour is chosen at each bind. When it is a random draw, a tile that is scrolled away
+        // and back can get a different backdrop. In PER_CATEGORY mode it depends only on the
+        // item's contentMetaID, if there is one.
+        setBelowGradient(getBackdropColor(item))
     }
 
     private fun loadGradientImage(backgroundDrawable: Drawable?) {
@@ -128,6 +166,10 @@
         }
     }
 
+    /**
+     * The order and the number of entries decide which colour a category gets in
+     * BackdropColorMode.PER_CATEGORY, so changing either one recolours existing categories.
+     */
     fun getColorList(): List<String> =
         listOf(
             "#ab6844", "#44ab93", "#ab4448", "#a6ab44", "#ab5544", "#ab4484",
@@ -182,6 +224,20 @@
         view?.background = drawable
     }
 
+    /**
+     * How the backdrop colour of a tile is chosen from getColorList.
+     */
+    enum class BackdropColorMode {
+        /** A new random colour on every bind. */
+        RANDOM,
+
+        /**
+         * A colour derived from the item's contentMetaID, the same on every bind. Two categories
+         * can still share a colour.
+         */
+        PER_CATEGORY
+    }
+
     companion object {
         /**
          * Static across all holders, so one click affects whichever CategoryViewHolder next binds
